The AF strip and the PVC strip of one recording are drawn from the same filtered file, but each path carries its own copy of the rules for turning raw samples into voltages, sizing the window from the sample rate and cutting the window around the first event. The older deprecated drawing path repeats the sizing and cutting too. Support for a new data type, or a change to the margin, can land in one copy and miss another, so two strips of one recording would disagree. Each rule should exist once, with every image staying exactly as it is today.

The AF and PVC paths each carry a full chain from raw samples to a drawn window. After decoding, each walks over the `ecg` array, picks a voltage conversion from `byDataType`, and appends the result to `dataSource`. Each then subtracts a margin from the event position, clamps the result at zero, and copies up to `drawLength` values into its own list. The steps are the same, written out twice, and the deprecated `drawBitmap` holds a third copy of the windowing.

The conversion is the copy that worries me most. Type 34 goes to `toEcgVoltageWith1mvAdTxj` and ignores the gain, types 24 and 26 use the Jkc conversion, 44 and 46 the Jka one, and everything else the general one. Someone adding a data type has to find both chains. Missing one raises no error: the AF strip and the PVC strip of the same recording simply come out at different amplitudes, which is a bad way to discover an omission on an ECG image.

The window sizes have the same weakness. `EXCURSION_LEN`, `START_AF_MARGIN` and `drawLength` are assigned from `mSample` in three methods, always as one second, three seconds and `MAX_SCREEN_SHOW_SECOND` seconds. Changing the lead-in before an event means changing the 3 in three places, and a missed one shifts the event on one kind of strip only.

So I want one method per rule: `applySampleRate` for the sizes, `appendVoltages` with `toVoltage` for the conversion, and `copyWindow` for the cut. They work on the fields the class already keeps, because the drawing methods already share `dataSource` and `mStartPoint`. Returning a small window object would be tidier in the abstract, but it would mean reworking how requests share state, and that is a different job.

I considered going further and merging the two strip methods into one. The surrounding lines argue against it. The PVC path chooses its decoder from the header's data type, while `drawBitmapEx` calls `DecoderFactory.byFileName`, and the AF path takes multi-channel data through integer channel arrays. Those choices may not agree for every file, so decoding stays where it is and the shared part begins once there is an `ecg` array. The comment on the PVC method currently claims the same decoding as `drawBitmapEx`, which is not accurate, so it should say that only conversion and windowing are shared.

The AF path stops early when there are no AF entries, and that has to survive. Its present loop adds a value first and only then checks whether `dataSource` has reached `max_draw_init`. I keep that order and pass the bound in as a limit. At 512 samples per second and the default eight seconds, the loop stops at 4096 voltages today, and with a limit of 4096 the shared loop stops at 4096 as well.

With AF entries present the limit is `Integer.MAX_VALUE`, so every sample is converted, just as now, when the `hasAf` half of the condition is false. The PVC loop carries the same condition, although a request without PVC entries probably returns before reaching it. I pass the same conditional limit there rather than relying on that, so the call means what the old condition meant in both cases.

For the conversion itself, take a header with `byDataType` 24 and `byGain` 500. The current loops compute a gain of 0.5 and call the Jkc conversion on the value from `getShowEcg`, and `toVoltage` does precisely that. With type 34 and the same gain, both old chains hand the raw sample to the 1 mV conversion and never use the 0.5, and the shared version also returns before the gain matters. The PVC path's guard on an empty array can go, since a loop over zero elements adds nothing.

For the window, suppose `getExcursionPoint` gives 5000 at 512 samples per second. The margin is 1536, so the start is 3464. With 6000 voltages in `dataSource`, 3464 plus 4096 runs past the end, and 2536 values are copied. `copyWindow` gives the same start and the same 2536 values. An event at 1000 gives minus 536, which is clamped to 0, and 4096 values are copied before and after alike.

If the start lies at or beyond the end of the data, nothing is copied today and the target list gains nothing. The comparison stays a strict greater-than, so that case is unchanged and whatever the drawing step makes of a list that short stays as it is. I also leave the event lookup with the callers, because AF entries are anchored on `start` and PVC entries on `begin`. `copyWindow` only needs the resulting position.

`drawBitmap` needs a little care. It sets `mSample` inside its try block and the sizes after it. Calling `applySampleRate` where the header has just been parsed moves the size assignments into the try. On a successful read the values are identical. If the read fails before that point, the sizes keep whatever they last held instead of being recomputed from a leftover `mSample`. There is probably no usable data to draw then, so I accept that. Its own voltage formula is a fixed one and probably deliberate, so I leave it alone.

Some things must stay put. `MAX_SCREEN_SHOW_SECOND` is read by the upload worker to size its own pictures, and preloading goes through `putEx` and the listener, so neither can change shape. `drawLength` is public and remains a field that is refreshed for every file. The sizes must also still be set before `max_draw_init` is used and before `EXCURSION_LEN` is passed to `getExcursionPoint`; placing the call right where the header's rate is read satisfies both.

One comment goes stale along the way. In the multi-channel AF branch a note explains that the zero tail of `ecg` is never drawn because the voltage loop below stops in time. The loop will no longer sit below it, so the note has to name the method that enforces the limit. The worked examples about 250 samples per second and about the start of 3464 belong with the shared methods, where a maintainer changing the rule will read them.

A test should pin the equivalence rather than the structure. Feeding the same raw array through the AF and PVC routes for types 34, 24, 26, 44, 46 and one other should give equal voltages. The window cases worth fixing are an event at 5000 with 6000 samples, an event at 1000 that clamps to zero, and a start equal to the data length, which copies nothing. A recording without AF at 512 samples per second should stop at exactly 4096 voltages, since an off-by-one in the limit is the easiest mistake to make here.

@@ -146,6 +146,66 @@
     }
 
     /**
+     * Takes the sample rate from the header and derives the window sizes from it; for example, at
+     * 250 samples per second EXCURSION_LEN is 250, START_AF_MARGIN 750 and drawLength 2000.
+     */
+    private void applySampleRate(ECGFileHeadV3 head) {
+        mSample = (int) head.fEcgSample;
+        EXCURSION_LEN = 1 * mSample;
+        START_AF_MARGIN = 3 * mSample;
+        drawLength = MAX_SCREEN_SHOW_SECOND * mSample;
+    }
+
+    /**
+     * Converts one raw sample. The gain is byGain / 1000, so a byGain of 500 gives 0.5; data type
+     * 34 ignores it, and 24/26, 44/46 and every other type each use their own Utils conversion.
+     */
+    private float toVoltage(float raw, ECGFileHeadV3 head) {
+        if(head.byDataType == 34){
+            return Utils.toEcgVoltageWith1mvAdTxj(raw);
+        }
+        float gain = head.byGain/1000f;
+        if(head.byDataType == 24 || head.byDataType == 26){
+            return Utils.toEcgVoltageWithFileTypeExJkc(Utils.getShowEcg((int) raw),gain);
+        }
+        if(head.byDataType == 44 || head.byDataType == 46){
+            return Utils.toEcgVoltageWithFileTypeExJka(Utils.getShowEcg((int) raw),gain);
+        }
+        return Utils.toEcgVoltageWithFileTypeEx(Utils.getShowEcg((int) raw),gain);
+    }
+
+    /**
+     * Appends the voltages of ecg to dataSource and stops once dataSource holds limit values.
+     */
+    private void appendVoltages(float[] ecg, ECGFileHeadV3 head, int limit) {
+        for (int i = 0; i < ecg.length; i++) {
+            dataSource.add(toVoltage(ecg[i], head));
+            if (dataSource.size() >= limit) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the window around an event from dataSource to target. It opens START_AF_MARGIN samples
+     * before eventPoint and is cut at the end of the data; for example, at 512 samples per second
+     * an event at 5000 gives a start of 3464, and with 6000 samples 2536 of them are copied.
+     */
+    private void copyWindow(int eventPoint, ArrayList<Float> target) {
+        mStartPoint = eventPoint - START_AF_MARGIN;
+        if (mStartPoint < 0) {
+            mStartPoint = 0;
+        }
+        if (dataSource.size() > mStartPoint) {
+            int len = (mStartPoint + drawLength) >= dataSource.size() ?
+                    (dataSource.size() - mStartPoint) : drawLength;
+            for (int i = 0; i < len; i++) {
+                target.add(dataSource.get(mStartPoint + i));
+            }
+        }
+    }
+
+    /**
      * One draw request. process reads para.preloadInfo.ecgInfo before its try block, so
      * preloadInfo must be set before putEx, or process throws instead of reporting onFail.
      */
@@ -189,8 +249,8 @@
 
 
     /**
-     * Builds the PVC strip from info.beatsDisData and info.filterPath, using the same decoding,
-     * conversion and windowing steps as drawBitmapEx.
+     * Builds the PVC strip from info.beatsDisData and info.filterPath. Voltage conversion and
+     * windowing are shared with drawBitmapEx; decoding is not.
      */
     private void drawBitmapPvc(DrwaBitmapImgPara para) throws IOException {
         final ECGInfo info = para.info;
@@ -221,15 +281,8 @@
             try {
                 //初始化获取采样率
                 ecgFileHeadV3 = ECGFileHeadV3.fromFile(filterPath);
-                mSample = (int) ecgFileHeadV3.fEcgSample;
+                applySampleRate(ecgFileHeadV3);
                 int headBufLen = ecgFileHeadV3.wrap().length;
-
-
-                // The window values follow the file's rate; for example, at 250 samples per second
-                // they give EXCURSION_LEN 250, START_AF_MARGIN 750 and drawLength 2000.
-                EXCURSION_LEN = 1 * mSample;
-                START_AF_MARGIN = 3 * mSample;
-                drawLength = MAX_SCREEN_SHOW_SECOND * mSample;
                 int max_draw_init = MAX_SCREEN_SHOW_SECOND * mSample;
                 // The decoder is chosen from the header's byDataType here, whereas drawBitmapEx
                 // chooses it by file name.
@@ -265,31 +318,7 @@
                     }
                 }
 
-                if (ecg.length > 0) {
-                    for (int i = 0; i < ecg.length; i++) {
-                        // gain is byGain / 1000, so a byGain of 500 gives 0.5. Data type 34
-                        // ignores the gain; 24/26, 44/46 and every other type each use their own
-                        // Utils conversion.
-                        float gain = ecgFileHeadV3.byGain/1000f;
-                        float data;
-                        if(ecgFileHeadV3.byDataType == 34){
-                            data = Utils.toEcgVoltageWith1mvAdTxj(ecg[i]);
-                        }else if(ecgFileHeadV3.byDataType == 24||
-                                ecgFileHeadV3.byDataType == 26){
-                            data = Utils.toEcgVoltageWithFileTypeExJkc(Utils.getShowEcg((int) ecg[i]),gain);
-                        }else if(ecgFileHeadV3.byDataType == 44||
-                                ecgFileHeadV3.byDataType == 46){
-                            data = Utils.toEcgVoltageWithFileTypeExJka(Utils.getShowEcg((int) ecg[i]),gain);
-                        }else {
-                            data = Utils.toEcgVoltageWithFileTypeEx(Utils.getShowEcg((int) ecg[i]),gain);
-
-                        }
-                        dataSource.add(data);
-                        if(hasAf == false && dataSource.size() >= max_draw_init){
-                            break;
-                        }
-                    }
-                }
+                appendVoltages(ecg, ecgFileHeadV3, hasAf ? Integer.MAX_VALUE : max_draw_init);
             } catch (Exception e) {
                 // Any decoding failure deletes the filtered file and rethrows, so process reports
                 // onFail for this request.
@@ -321,23 +350,8 @@
                 ArrayList<Float> data = dataSource.size()-EXCURSION_LEN>0?new ArrayList<>(dataSource.subList(EXCURSION_LEN,dataSource.size())):dataSource;
                 drawAfWave(data, ecgFileHeadV3.startTime, info.id,name,ratio,para);
             }else {
-                // The window opens START_AF_MARGIN samples before the point getExcursionPoint
-                // derives from the first entry's begin. For example, at 512 samples per second, a
-                // result of 5000 gives a start of 5000 - 1536 = 3464.
-                mStartPoint = ECGActivity.getExcursionPoint(afList.get(0).begin, EXCURSION_LEN) - START_AF_MARGIN;
-                if (mStartPoint < 0) {
-                    mStartPoint = 0;
-                }
-                if (dataSource.size() > mStartPoint) {
-                    // The length is cut at the end of the data; for example, with 6000 samples, a
-                    // start of 3464 and drawLength 4096, 3464 + 4096 ≥ 6000, so 2536 samples are
-                    // copied.
-                    int len = (mStartPoint + drawLength) >= dataSource.size() ?
-                            (dataSource.size() - mStartPoint) : drawLength;
-                    for (int i = 0; i < len; i++) {
-                        dataPvcSource.add(dataSource.get(mStartPoint + i));
-                    }
-                }
+                // The PVC window is anchored on the first entry's begin.
+                copyWindow(ECGActivity.getExcursionPoint(afList.get(0).begin, EXCURSION_LEN), dataPvcSource);
 
                 String name = "" ;
                 String pvcPath = info.path == null ? info.filterPath : info.path;
@@ -398,10 +412,7 @@
             try {
                 //初始化获取采样率
                 is = new FileInputStream(file);
-                mSample = (int) ecgFileHeadV3.fEcgSample;
-                EXCURSION_LEN = 1 * mSample;
-                START_AF_MARGIN = 3 * mSample;
-                drawLength = MAX_SCREEN_SHOW_SECOND * mSample;
+                applySampleRate(ecgFileHeadV3);
                 int max_draw_init = MAX_SCREEN_SHOW_SECOND * mSample;
                 Decoder decoder = DecoderFactory.byFileName(filterPath);
                 byte[] buffer = decoder.decode(filterPath);
@@ -422,9 +433,8 @@
                         for (int i = 0; i < tmp.length; i++) {
                             ecg[i] = tmp[i];
                             // With no AF, conversion stops after sample max_draw_init. The array
-                            // keeps its full length with zero tails, but the voltage loop below
-                            // stops once max_draw_init values are added, so those zeros are never
-                            // drawn.
+                            // keeps its full length with zero tails, but appendVoltages is given
+                            // max_draw_init as its limit, so those zeros are never drawn.
                             if (hasAf==false && i > max_draw_init) {
                                 break;
                             }
@@ -440,28 +450,9 @@
                     }
 
                     XJKLog.i(TAG,"dataLength:"+ecg.length);
-                    for (int i = 0; i < ecg.length; i++) {
-                        float data;
-                        float gain = ecgFileHeadV3.byGain/1000f;
-                        if(ecgFileHeadV3.byDataType == 34){
-                            data = Utils.toEcgVoltageWith1mvAdTxj(ecg[i]);
-                        }else if(ecgFileHeadV3.byDataType == 24||
-                                ecgFileHeadV3.byDataType == 26){
-                            data = Utils.toEcgVoltageWithFileTypeExJkc(Utils.getShowEcg((int) ecg[i]),gain);
-                        }else if(ecgFileHeadV3.byDataType == 44||
-                                ecgFileHeadV3.byDataType == 46){
-                            data = Utils.toEcgVoltageWithFileTypeExJka(Utils.getShowEcg((int) ecg[i]),gain);
-                        }else {
-                            data = Utils.toEcgVoltageWithFileTypeEx(Utils.getShowEcg((int) ecg[i]),gain);
-                        }
-
-                        dataSource.add(data);
-                        // At 512 samples per second this stops at 4096 voltages; the no-AF branch
-                        // then drops 512 of them and draws 3584.
-                        if (hasAf==false && dataSource.size() >= max_draw_init) {
-                            break;
-                        }
-                    }
+                    // Without AF, at 512 samples per second, this stops at 4096 voltages; the no-AF
+                    // branch then drops 512 of them and draws 3584.
+                    appendVoltages(ecg, ecgFileHeadV3, hasAf ? Integer.MAX_VALUE : max_draw_init);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -502,17 +493,7 @@
             }else {
                 // The AF window is anchored on the first AF entry's start field, where the PVC
                 // path uses begin.
-                mStartPoint = ECGActivity.getExcursionPoint(mAfList.get(0).start, EXCURSION_LEN) - START_AF_MARGIN;
-                if (mStartPoint < 0) {
-                    mStartPoint = 0;
-                }
-                if (dataSource.size() > mStartPoint) {
-                    int len = (mStartPoint + drawLength) >= dataSource.size() ?
-                            (dataSource.size() - mStartPoint) : drawLength;
-                    for (int i = 0; i < len; i++) {
-                        dataAfSource.add(dataSource.get(mStartPoint + i));
-                    }
-                }
+                copyWindow(ECGActivity.getExcursionPoint(mAfList.get(0).start, EXCURSION_LEN), dataAfSource);
 
                 String path = info.path;
                 if(path==null) path = info.filterPath;
@@ -649,7 +630,7 @@
                 byte[] headBuf = FileHead.parseHead(inputBuffer);
                 head = new ECGFileHeadV3();
                 head.parse(headBuf);
-                mSample = (int) head.fEcgSample;
+                applySampleRate(head);
                 int headBufLen = head.wrap().length;
 
                 ByteBuffer byteBuffer = ByteBuffer.allocate((int) file.length()-headBufLen);
@@ -681,22 +662,9 @@
             }
 
             XJKLog.e(TAG, "当前采样率6：" + mSample);
-            EXCURSION_LEN = 1 * mSample;
-            START_AF_MARGIN = 3 * mSample;
-            drawLength = MAX_SCREEN_SHOW_SECOND * mSample;
             mAfList = JsonUtils.getAfList(json);
             // get(0) expects at least one AF entry in info.disease.
-            mStartPoint = ECGActivity.getExcursionPoint(mAfList.get(0).start, EXCURSION_LEN) - START_AF_MARGIN;
-            if (mStartPoint < 0) {
-                mStartPoint = 0;
-            }
-            if (dataSource.size() > mStartPoint) {
-                int len = (mStartPoint + drawLength) >= dataSource.size() ?
-                        (dataSource.size() - mStartPoint) : drawLength;
-                for (int i = 0; i < len; i++) {
-                    dataAfSource.add(dataSource.get(mStartPoint + i));
-                }
-            }
+            copyWindow(ECGActivity.getExcursionPoint(mAfList.get(0).start, EXCURSION_LEN), dataAfSource);
 
             String name = "" ;
             try {
